The earnings screen can only page forward. Once the first page has loaded there is no way to bring the list up to date: new earnings only appear after leaving and reopening the screen, and after the end of the list has been reached, paging stays switched off. Users expect to pull the list down to reload it from the first page, with the total refreshed too. A failed or refused reload should leave the rows already shown in place, and paging should continue from where it was.

Right now the SmartRefreshLayout is given only an OnLoadMoreListener. That listener increments mPage and calls initData, and every response with code 1 and a non-empty result is appended to mAllList. The whole list is then handed to earningsAdapter.setNewData. Nothing ever clears mAllList, and mPage only moves back by one when a load-more fails. The only way to see fresh earnings is to rebuild the activity, which AccountFragment does when it starts it again with a new Intent. Once finishLoadMoreWithNoMoreData has been called after an empty page, the footer stays in its no-more-data state for the life of the screen.

The layout already offers pull-to-refresh, so the feature fits where it belongs. I set an OnRefreshListener in initView and call setEnableRefresh(true) in case the XML turned the header off. The refresh itself goes through the existing initData. There is no second request path, so the code-1 handling, the total text and the adapter update stay in one place.

The tricky part is mPage. A refresh has to ask for page 1, but initData reads mPage. I considered giving initData a page argument, but it is an override of the base class hook and takes none. So the listener records a flag, mRefreshing, saves the current page in mPageBeforeRefresh, and sets mPage to 1 before calling initData. The saved page matters because of the existing rollback in onError. With rows on screen, onError does mPage--. For a refresh that started at, say, page 2, that would leave mPage at 0, and the next load-more would ask for page 1 again and append duplicates. A failed refresh therefore restores mPageBeforeRefresh instead of decrementing.

In onNext, a refresh answered with code 1 clears mAllList, pushes the empty list to the adapter and calls setNoMoreData(false), so paging works again. The existing branch then decides what to show. With items, they are appended to the now empty list and displayed. With an empty result, mAllList has no rows, so showEmpty runs. That is correct: the server says there are no earnings now. The adapter holds the same list object, so the explicit setNewData after clear is what makes the old rows disappear from the screen.

A refresh answered with any other code must not wipe the rows. In that case I only restore mPage from mPageBeforeRefresh. The else branch needs one more guard, though. Today, a list with items and a non-code-1 response leads to finishLoadMoreWithNoMoreData. For a refused refresh that would wrongly close paging, so that call now runs only when mRefreshing is false. The rows stay and showSuccess still runs. The comment above that branch is changed to say so.

I reshape onError so the page bookkeeping comes first and the view choice second. A refresh clears the flag, restores the saved page and calls finishRefresh(false), so the header reports failure. A non-refresh failure with rows decrements mPage exactly as before. Then an empty list shows the error view, and a non-empty one calls finishLoadMore and showSuccess. For ordinary load-more requests this gives the same results as the present lines: showError with mPage untouched when nothing is loaded, otherwise mPage--, finishLoadMore and showSuccess. The comment on onError and the Javadoc on mPage both say that onError decrements, so I extend them to mention the refresh case.

onComplete already calls finishLoadMore when refreshLayout is not null. Next to it, it now calls finishRefresh if a refresh was running, and then clears mRefreshing. onError and onComplete are exclusive, so the flag is reset exactly once either way. If bindToLife disposes the stream because the activity is going away, the flag may stay set, but the screen is gone by then. SmartRefreshLayout probably does not start a load-more while the header is refreshing, so I do not expect the two listeners to overlap. That should still be checked against the library's state handling.

Here is one example. Two pages are loaded, so mPage is 2 and the footer may already say no more data. The user pulls down. Today nothing calls initData. With the new lines, mPageBeforeRefresh becomes 2 and mPage becomes 1. Suppose the server answers code 1 with three rows. Then mAllList holds exactly those three rows, the total text is updated, paging is enabled again, and the next load-more requests page 2.

Now take the same start, but the request fails with an exception. mPage goes back to 2, the two pages of rows remain, and the header finishes as failed. Under a plain decrement it would have ended at 0.

A test should pin down several outcomes. First, a successful refresh replaces rather than appends. Second, a code-1 refresh with an empty result shows the empty view. Third, both a refused and a failed refresh keep mAllList and restore mPage. Fourth, a load-more after a refresh asks for page 2. Finally, the existing load-more paths still produce the same page numbers and views as they do now.

@@ -20,6 +20,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -42,9 +43,19 @@
     private EarningsAdapter earningsAdapter;
     /**
      * Pages start at 1. onLoadMore increments this before fetching, and onError decrements it so a
-     * failed page is requested again.
+     * failed page is requested again. onRefresh sets it back to 1; a failed or refused refresh
+     * restores the page reached before it.
      */
     private int mPage = 1;
+    /**
+     * True while a pull-to-refresh request is running. Once the server answers with code 1, a
+     * refresh replaces the shown rows instead of appending to them.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * The page that was loaded before the refresh started, restored if the refresh fails.
+     */
+    private int mPageBeforeRefresh = 1;
     private List<UserSaleLogBean.ResultBean> mAllList = new ArrayList<>();
 
     @Override
@@ -70,6 +81,16 @@
                 initData();
             }
         });
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mRefreshing = true;
+                mPageBeforeRefresh = mPage;
+                mPage = 1;
+                initData();
+            }
+        });
     }
 
     @Override
@@ -81,13 +102,26 @@
 
             @Override
             public void onNext(HttpResponse<UserSaleLogBean> httpResponse) {
+                if (mRefreshing) {
+                    if (httpResponse.getCode() == 1) {
+                        // A successful refresh starts the list over from page 1 and allows paging
+                        // again.
+                        mAllList.clear();
+                        earningsAdapter.setNewData(mAllList);
+                        refreshLayout.setNoMoreData(false);
+                    } else {
+                        // A refused refresh keeps the shown rows and the page they reached.
+                        mPage = mPageBeforeRefresh;
+                    }
+                }
                 if (httpResponse.getCode() == 1) {
                     // The total is refreshed on every code-1 response, even one with an empty
                     // page.
                     tvTotal.setText("累计收益：" + httpResponse.getData().getTotal());
                 }
                 // Code 1 with items adds a page. Otherwise a list that already has items stops
-                // paging, and an empty one shows the empty view.
+                // paging (a refused refresh only keeps its rows), and an empty one shows the
+                // empty view.
                 if (httpResponse.getCode() == 1 && httpResponse.getData().getResult().size() > 0) {
                     showSuccess();
                     mAllList.addAll(httpResponse.getData().getResult());
@@ -95,7 +129,9 @@
                     earningsAdapter.setNewData(mAllList);
                 } else {
                     if (mAllList.size() > 0) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        if (!mRefreshing) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                         showSuccess();
                     } else {
                         showEmpty();
@@ -106,11 +142,18 @@
             @Override
             public void onError(Throwable e) {
                 // A failure with nothing loaded shows the error view. A later failure keeps the
-                // shown rows and rolls back mPage.
+                // shown rows and rolls back mPage: a failed refresh returns to the page reached
+                // before it, a failed page load to the page before that one.
+                if (mRefreshing) {
+                    mRefreshing = false;
+                    mPage = mPageBeforeRefresh;
+                    refreshLayout.finishRefresh(false);
+                } else if (mAllList.size() > 0) {
+                    mPage--;
+                }
                 if (mAllList.size() <= 0) {
                     showError();
                 } else {
-                    mPage--;
                     refreshLayout.finishLoadMore();
                     showSuccess();
                 }
@@ -120,7 +163,11 @@
             public void onComplete() {
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
-                }
+                    if (mRefreshing) {
+                        refreshLayout.finishRefresh();
+                    }
+                }
+                mRefreshing = false;
             }
         });
     }
